A capture response's media arrives split across several results, and this class offers nothing beyond its raw fields. Every caller has to decide on its own whether a result counts as successful, by comparing the status text against "success" and checking the error, and has to count videos and images while guarding against absent lists. There is also no way to fold two results of one capture into a single one. The class should answer "did this succeed", "how much media is there" and "combine with the next result" itself, with one clear and documented rule.

Today the class is a bare holder. The bitmask constructor substitutes the literal "success" when bit 2 is clear, but it stores whatever status it is handed when the bit is set, including null. The four-argument constructor null-checks only status and keeps the two lists and the error as given. So a list may be null, and status may be null if it came through the mask path. Any code that wants to ask whether a result succeeded or holds media has to repeat these caveats. The default status also lives as a bare string literal inside the constructor, so anything comparing against it elsewhere has to retype the same text.

The first step is to give that literal a name: a public static final STATUS_SUCCESS set to "success", used by the mask constructor in place of the inline literal. The stored value stays the same, so the mask constructor behaves exactly as before. Being static, the field is not one of the four serialized instance fields, so the childSerializers table, which lines up with the instance fields in declaration order, stays correct and untouched.

On top of that I add three query methods. isSuccess returns true only when error is null and STATUS_SUCCESS.equals(status). Putting the constant first means a null status gives false instead of throwing. mediaCount adds the sizes of videos and images, and a small private sizeOf helper counts a null list as zero, so a result from the four-argument constructor with a null list does not blow up. hasMedia is simply mediaCount() > 0. I considered making isSuccess look at the error alone. But the status string is clearly part of the outcome here, since a default of "success" is assigned precisely when nothing else was given. A result whose status says something else should not count as a success just because no error object is attached.

The larger piece is mergeWith. The rules need to be explicit. Videos and images are concatenated, this result's entries first and then the other's, each in its original order, and both inputs stay untouched because the merge builds fresh ArrayLists. For status, the first value that is neither null nor "success" wins, checking this before other. If neither has such a value, the merged status is STATUS_SUCCESS. For the error, the first non-null one wins. I pass the merged values through the four-argument constructor. That constructor rejects a null status, and the status rule above never yields null, so the call is safe. A null argument to mergeWith fails fast with other.getClass(), matching how the four-argument constructor already guards status.

There is an alternative: always take the other result's status and error, treating it as "the latest". That quietly throws away a failure from an earlier page, which is the opposite of what someone merging pages wants. Another option is to return this unchanged when other has no media. That would lose other's status and error, so I don't do it either. The merge always builds a new instance, and the result is symmetric in content order only in the sense that this comes first.

Two examples with the current and new behaviour. Take a = (videos [v1], images [], "success", null) and b = (videos [v2], images [i1], "partial", null). Today there is no way to combine them other than by hand, and a caller asking "is a successful" must write the comparison itself. With the new methods, a.isSuccess() is true and b.isSuccess() is false. a.mergeWith(b) has videos [v1, v2], images [i1], status "partial" and error null, so its isSuccess() is false and its mediaCount() is 3. The second example is the mask constructor with mask 5 and a null status argument. The status stays null exactly as today, because bit 2 is set. isSuccess() now reports false for it rather than throwing. If that result is merged with a default one, the null status is skipped and the merged status falls back to "success".

Edge cases I need to keep in mind: merging a result with itself doubles both lists, which is correct for a concatenation. Null lists on either side contribute nothing, because concat only calls addAll for non-null inputs, and the capacity is computed through sizeOf. An empty list from the mask constructor (EmptyList.INSTANCE) simply contributes nothing and is never mutated, because the merged lists are new ArrayLists. An error on both sides keeps this.error. The other error is dropped, and I state that in the method comment so nobody expects a list of errors.

Nothing existing changes for callers. The constructors keep their signatures and results, equals, hashCode and toString read the same four fields, and no instance field is added, so the serialized form is as before. The only other place that must follow is documentation. The header comment describes the class as a plain holder with two constructors, so it gains a sentence about the success rule and merging. The new import of java.util.ArrayList is required for the merge.

Tests should pin down several behaviours. isSuccess must be false for a null status, for a non-"success" status, and for a non-null error with status "success". mediaCount must treat null lists as zero. mergeWith must keep list order with this first, prefer the first non-success status, fall back to "success" when both are null or "success", prefer this.error over other.error, and leave both inputs' lists unchanged. A test that the mask constructor with mask 0 still yields status "success" guards the move to the named constant.

@@ -2,14 +2,20 @@
  * Holds a video list, an image list, a status string and an optional error. One constructor fills
  * the fields from a presence bitmask and applies defaults for the missing ones; the other takes
  * all four values directly. equals and hashCode both use exactly these four fields.
+ * A result counts as successful only with no error and the status "success"; two results of the
+ * same capture can be combined with mergeWith, which keeps the first failure it meets.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable3
 public final class CaptureBirdDataMedia {
     public static final m02 Companion = new m02();
+
+    /** Status used when none is supplied; also the only status that counts as a success. */
+    public static final String STATUS_SUCCESS = "success";
 
     /**
      * Entries line up with the four fields in declaration order; only the two list fields get
@@ -45,7 +51,7 @@
             this.images = images;
         }
         if ((videoSeq & 4) == 0) {
-            this.status = "success";
+            this.status = STATUS_SUCCESS;
         } else {
             this.status = status;
         }
@@ -63,6 +69,23 @@
         this.images = images;
         this.status = status;
         this.error = error;
+    }
+
+    /**
+     * True when no error is attached and the status is exactly "success"; a null status is not a
+     * success.
+     */
+    public final boolean isSuccess() {
+        return this.error == null && STATUS_SUCCESS.equals(this.status);
+    }
+
+    /** Number of videos plus images; a null list counts as empty. */
+    public final int mediaCount() {
+        return sizeOf(this.videos) + sizeOf(this.images);
+    }
+
+    public final boolean hasMedia() {
+        return mediaCount() > 0;
     }
 
     public final boolean equals(Object other) {
@@ -90,4 +113,37 @@
     public final String toString() {
         return "CaptureBirdDataMedia(videos=" + this.videos + ", images=" + this.images + ", status=" + this.status + ", error=" + this.error + ")";
     }
+
+    /**
+     * Combines this result with another one of the same capture. Videos and images keep their order,
+     * this result's entries first. The first status that is neither null nor "success" wins, falling
+     * back to "success"; the first non-null error wins and a second error is dropped. Neither input
+     * is modified.
+     */
+    public final CaptureBirdDataMedia mergeWith(CaptureBirdDataMedia other) {
+        other.getClass();
+        String mergedStatus = STATUS_SUCCESS;
+        if (this.status != null && !STATUS_SUCCESS.equals(this.status)) {
+            mergedStatus = this.status;
+        } else if (other.status != null && !STATUS_SUCCESS.equals(other.status)) {
+            mergedStatus = other.status;
+        }
+        CaptureBirdError mergedError = this.error != null ? this.error : other.error;
+        return new CaptureBirdDataMedia(concat(this.videos, other.videos), concat(this.images, other.images), mergedStatus, mergedError);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List concat(List first, List second) {
+        ArrayList merged = new ArrayList(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
